There is no direct way to make a parent reference for a snapshot whose name is already known. A lone string passed at construction is taken as a document location, an easy mistake. Let callers get one from a plain name, and document the difference.

The only constructor here that takes a String calls its argument uri, passes it to setup(uri) and declares IOException, SAXException and ParserConfigurationException. A caller who holds a snapshot name and writes new DomainSnapshotParent("s1") gets code that compiles and then treats s1 as the location of an XML document. That most likely ends in an IOException about a missing file, or in the contents of some unrelated document if one happens to sit at that relative path. Nothing at the constructor warns about this. The way that works is to create an empty instance and then call setName, which simply assigns name_.

I can't give the String constructor a second meaning, because existing callers may rightly pass a URI, and guessing from the text whether it is a name or a location would be fragile. A second constructor with the same single String parameter is not possible in Java either. A static factory whose own name says what the argument is avoids both problems. I call it forName and build it from the no-argument constructor and setName, so the name is stored exactly as the setter stores it. It has no checked exceptions to declare, since it parses nothing. The constructor gets a short comment that states its argument is a location and points to the factory.

With "s1", the constructor keeps going to setup(uri) as it does now, while forName("s1") returns an instance whose name_ is "s1" and touches no file. With "before <upgrade>", the constructor again looks for a document at that location; the factory keeps the string as it stands, with no escaping or trimming, because escaping belongs to the moment markup is written. A null is stored as null, just as setName does with it, so the factory brings no rule of its own about which names are valid.

DomainSnapshot keeps a DomainSnapshotParent and calls makeElement and makeTextElement on it; neither is affected, and an instance from the factory is an ordinary one to it. A test should check that forName("s1") yields the name s1 without any file of that name existing, that a name with markup characters comes back unchanged from getName, and that two calls give separate instances, so renaming one leaves the other alone. It is also worth checking that the String constructor still loads a document from a valid URI.

@@ -58,6 +58,10 @@
 		setup(file);
 	}
 
+	/**
+	 * Loads the XML document found at the given URI. The argument is a location, not a snapshot
+	 * name; use forName to refer to a snapshot by its name.
+	 */
 	public DomainSnapshotParent(String uri)
 		throws IOException, SAXException, ParserConfigurationException {
 		setup(uri);
@@ -181,6 +185,17 @@
         name_ = name;
     }
 
+    /**
+     * Creates a reference to the parent snapshot with the given name. Nothing is parsed or loaded;
+     * the name is kept exactly as setName would keep it, and is escaped only when markup is
+     * written.
+     */
+    public static DomainSnapshotParent forName(String name) {
+        DomainSnapshotParent parent = new DomainSnapshotParent();
+        parent.setName(name);
+        return parent;
+    }
+
     public String makeTextDocument() {
 		StringBuffer sb = new StringBuffer();
 		makeTextElement(sb);
